The loading dialog gives no sign of what it is doing. When a second show request arrives while an instance is still held, it is dropped without a trace. A dismiss call with nothing to dismiss is just as silent. If the loading screen gets stuck, or never appears, there is nothing in the log to explain why. Show, ignore and dismiss events should be logged with enough context to trace them.

The dialog is a single instance tracked in the static `mInstance`. Both `showDialog` overloads build and show a new dialog only when that field is null. Otherwise they fall through and do nothing. `dismissUILoading` also does nothing when the field is null. The overridden `dismiss` calls `super.dismiss()` and then clears the field. The whole life cycle therefore turns on one static reference, and none of its transitions leave a record. When a caller asks for the loading screen with a new title and sees nothing change, the log cannot say whether the request was refused or whether no request was made.

The most useful diagnostic is in the refused branch of `showDialog`. There I want a warning that records whether the held dialog is actually showing, its title and the title that was requested. The `showing` flag matters. If `super.dismiss()` ever throws before `mInstance = null` runs (probably possible when the owning window is already gone), the field stays set on a dialog that is no longer on screen. Every later show request is then refused. A warning with `showing=false` points straight at that stuck state. I leave the behaviour alone and only make it visible, because deciding how to recover from it is a separate question.

Both overloads carry the same null check, so adding logging to each would duplicate the messages. The two-argument form already passes `0` for `explainstate` to the constructor. Having it delegate to the three-argument form with `0` keeps exactly the same behaviour and puts the logging in one place. `explainstate` is not stored by the constructor, so I log it at the point of the show request, where it is still available. For dismissal, `dismissUILoading` gets a debug line in the empty case. The overridden `dismiss` logs the title and whether the dialog was showing before `super.dismiss()` runs, because after that call `isShowing()` would always report false. I use `android.util.Log` with a class tag, which needs one new import. Nothing else changes: return values, the order of calls and the clearing of the field after `super.dismiss()` stay as they are.

Take as an example `showDialog(ctx, "A")` followed by `showDialog(ctx, "B")` before any dismiss. Today the first call shows the dialog and the second is silently discarded. With the new lines the first call logs a debug line `showDialog: title=A, explainstate=0`. The second logs the warning `showDialog ignored, dialog already held (showing=true, held title=A, requested title=B)`, and the dialog still shows title A internally. In a second case, `dismissUILoading()` is called when nothing is held. Today nothing happens; now it logs that there was nothing to dismiss and otherwise still does nothing.

A test should pin down three things. The second show request must still leave the first instance in place. The two-argument overload must still create a dialog exactly as before. After `dismiss`, a fresh `showDialog` must create a new instance. The log messages are secondary to those behavioural checks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,18 +99,23 @@
 
 	}
 
+	private static final String TAG = "LibraryUILoading";
+
 	public static void showDialog(Context context, String title, int explainstate) {
 		if (mInstance == null) {
+			Log.d(TAG, "showDialog: title=" + title + ", explainstate=" + explainstate);
 			mInstance = new LibraryUILoading(context, title, explainstate);
 			mInstance.show();
+		} else {
+			// A held instance blocks every new request; record it so a loading screen that never
+			// goes away (showing=false) can be traced.
+			Log.w(TAG, "showDialog ignored, dialog already held (showing=" + mInstance.isShowing()
+					+ ", held title=" + mInstance.title + ", requested title=" + title + ")");
 		}
 	}
 
 	public static void showDialog(Context context, String title) {
-		if (mInstance == null) {
-			mInstance = new LibraryUILoading(context, title, 0);
-			mInstance.show();
-		}
+		showDialog(context, title, 0);
 	}
 
 	public static boolean isShowingDialog() {
@@ -120,11 +126,15 @@
 	public static void dismissUILoading() {
 		if (mInstance != null) {
 			mInstance.dismiss();
+		} else {
+			Log.d(TAG, "dismissUILoading: no dialog held, nothing to dismiss");
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		// Logged before super.dismiss, after which isShowing always reports false.
+		Log.d(TAG, "dismiss: title=" + title + ", wasShowing=" + isShowing());
 		super.dismiss();
 		// Clearing the static field here, after super.dismiss, is what lets showDialog create a
 		// new dialog next time.
